When a battle's play() throws on its test thread, the exception is lost. The thread just dies, and finish() takes a dead thread for a battle that has ended. Its "the battle is over" check passes, and the test then fails later on some unrelated expectation, or not at all. A battle that breaks before its first command waits out the full timeout in start() and never shows the real error.

Battle threads in these tests should report what they threw, as a test failure carrying that exception, wherever the test waits on them. A case should pin this down.

The tests run each battle on a thread of its own, because play() blocks on key input and the test has to feed it fire taps. start() builds that thread with new Thread(b::play), starts it, and waits until turnCounter is 1 and hero is 0. finish() then taps fire while the thread is alive, for at most 60 seconds, and asserts that the thread is no longer alive, with the message "the battle is over". aLostBattleLeavesItUnfinished builds its own thread the same way and waits for turnCounter == 1.

Nothing watches what happens to the thread itself. If play() throws, the exception goes to the default uncaught handler. It prints a stack trace to the console and the thread ends. From the test's side that looks just like a battle that finished normally: t.isAlive() turns false, the tap loop stops, and assertFalse("the battle is over", t.isAlive()) passes. The real cause appears only in console noise. The assertion that fails, if any, is one of the later ones about lines, gold or levels.

Take aWonBattleGivesDoubledExpAndGoldAndLevelsUp and suppose play() throws while it builds the result lines after the monster falls. finish() returns cleanly. The first failure then comes from b.lines.elementAt(1), as an index or equality error that says nothing about the exception. In aLostBattleLeavesItUnfinished it is worse. If play() throws partway, assertFalse(b.partyStanding) may well still pass, because the flag probably only becomes true on a win or an escape. The test can then fail only on the last line, or, if the exception comes late enough, pass with a broken battle. A thread that dies before turn 1 is a third case. start() keeps polling a condition that can never become true and runs into the 10000 ms limit of GameHarness.await, so it reports a timeout rather than the error.

The fix is to capture whatever the battle thread throws and raise it on the test thread at the points where the test already synchronises with the battle. I give every battle thread an uncaught exception handler that stores the throwable in a static ConcurrentHashMap keyed by the thread. A small helper, rethrowFailure, removes the entry for a thread and, if there was one, throws an AssertionError whose message names the exception and whose cause is the exception. The test report then shows the original stack trace in place of a confusing follow-up failure.

One alternative is to wrap b::play in a lambda with a try/catch that stores the throwable. That works too, but the uncaught handler is the hook Thread provides for exactly this. It also keeps the runnable passed to the thread a plain b::play, and it stops the default handler from printing a trace that no one reads. Another alternative is for start() to return a richer object than Thread. I avoid that because start() and finish() are package-level helpers, and other battle tests probably call them with their current Thread signatures, as they already call battle(). The map keyed by Thread keeps both signatures unchanged.

Thread creation moves into one launcher that takes a Runnable and returns the started thread. start() and the lost-battle test both call it with b::play, so no battle thread in the class runs without the handler. Taking a Runnable rather than a BattleCanvas also lets a test hand the launcher something that throws on purpose, without having to break a real battle from outside.

In start(), the wait condition becomes "turn 1 with hero 0, or the thread is no longer alive". A battle that dies early then ends the wait at once. After the wait, rethrowFailure reports the exception if there is one. An assertTrue that the thread is still running covers a thread that ended without throwing before anyone could choose a command, which the old code could only report as a timeout. This cannot cut short a healthy battle: at turn 1 with hero 0 the battle is waiting for a key, and start() sends none.

In finish(), the order matters. The existing assertFalse on isAlive stays first, so a battle that truly hangs still fails with "the battle is over" after the 60 seconds. Then rethrowFailure runs. A thread that died by exception is already dead, so it passes the first check and is caught by the second. No race exists here. The JVM runs the uncaught handler on the dying thread before it counts as terminated, so once isAlive() is false the map entry is already in place. The old javadoc said only "Fire until the battle is over". It now also says that a thread that threw fails the test.

The lost-battle test waits for turnCounter == 1 and then reads a pixel from the screen. If the thread died before turn 1, that pixel check would fail with a colour mismatch that hides the cause, or the wait would time out. So its wait also stops when the thread is no longer alive, and rethrowFailure runs right after the wait, before the pixel is read. Its finish(t) call then gets the same end-of-battle check as the other tests.

For coverage I add a case that launches a runnable which throws an IllegalStateException and passes the thread to finish(). Before this change such a thread would simply count as a finished battle and finish() would return normally. Now finish() must throw an AssertionError whose cause is that IllegalStateException. The test catches the error, checks the cause, and calls fail() if finish() returns at all, so it needs the static import of fail along with the imports of Map and ConcurrentHashMap. Because the thread ends almost at once, the tap loop in finish() does little or nothing, and the case stays fast.

Entries are removed when reported, so the map does not collect stale threads across tests in the normal path. An entry left behind for a thread that no one passes to finish() would be small and harmless. Nothing else changes: the 10000 ms wait, the 60-second cap, the fire flag 256 and every assertion about exp, gold, lines and escape stay as they are. battle() and newParty() are untouched, so the other battle tests that build battles through them see no difference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import current.Inventory;
 import current.PartyState;
@@ -16,6 +17,8 @@
 import game.TitleScreen;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.microedition.lcdui.Graphics;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,16 +59,39 @@
         return new BattleCanvas(RPGMIDlet.instance.canvas, GameScreen.getBufferGraphics(), monsters);
     }
 
-    /** Plays the battle on its own thread, once the first member of the party is choosing */
-    static Thread start(BattleCanvas b) throws Exception {
-        Thread t = new Thread(b::play);
+    /** What each battle thread threw, kept until start or finish reports it */
+    static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+
+    /** Runs play on a thread of its own; whatever it throws is recorded instead of lost */
+    static Thread launch(Runnable play) {
+        Thread t = new Thread(play);
+        // Without a handler an exception in play only ends the thread, which finish would take
+        // for a battle that is over
+        t.setUncaughtExceptionHandler((thread, e) -> failures.put(thread, e));
         t.start();
-        // Turn 1 with hero index 0 is the first party member choosing a command
-        GameHarness.await(() -> b.turnCounter == 1 && b.hero == 0, 10000);
         return t;
     }
 
-    /** Fire until the battle is over */
+    /** Fails the test with what the battle thread threw, if it threw anything */
+    static void rethrowFailure(Thread t) {
+        Throwable e = failures.remove(t);
+        if (e != null) {
+            throw new AssertionError("the battle thread failed: " + e, e);
+        }
+    }
+
+    /** Plays the battle on its own thread, once the first member of the party is choosing */
+    static Thread start(BattleCanvas b) throws Exception {
+        Thread t = launch(b::play);
+        // Turn 1 with hero index 0 is the first party member choosing a command; a thread that
+        // ended before that will never get there, so the wait stops for it too
+        GameHarness.await(() -> (b.turnCounter == 1 && b.hero == 0) || !t.isAlive(), 10000);
+        rethrowFailure(t);
+        assertTrue("the battle is still running", t.isAlive());
+        return t;
+    }
+
+    /** Fire until the battle is over; a battle thread that threw fails the test with its exception */
     static void finish(Thread t) throws Exception {
         // Taps are capped at 60 seconds, so a battle that never ends fails the assert below and
         // does not hang the run
@@ -75,6 +101,8 @@
             GameHarness.tap(256);
         }
         assertFalse("the battle is over", t.isAlive());
+        // A thread that died by an exception is not alive either: that is a failure, not an end
+        rethrowFailure(t);
     }
 
     @Test
@@ -116,10 +144,10 @@
         Graphics g = GameScreen.getBufferGraphics();
         g.setColor(0x123456);                   // what the screen held before: the map
         g.fillRect(0, 0, 240, 320);
-        Thread t = new Thread(b::play);
-        t.start();
+        Thread t = launch(b::play);
         // the snake's first words stand over the battle scene
-        GameHarness.await(() -> b.turnCounter == 1, 10000);
+        GameHarness.await(() -> b.turnCounter == 1 || !t.isAlive(), 10000);
+        rethrowFailure(t);
         // The panel colour, not the 0x123456 map fill, must show; the mask drops the alpha byte
         assertEquals(0x000040, GameHarness.screen().getRGB(BattleLayout.lowerPanelX + 2, BattleLayout.lowerPanelY + 55) & 0xffffff);
         finish(t);
@@ -149,4 +177,18 @@
         // A fled battle pays no gold
         assertEquals(0, RPGMIDlet.instance.inventory.getGold());
     }
+
+    @Test
+    public void aBattleThreadThatThrowsFailsFinish() throws Exception {
+        Thread t = launch(() -> {
+            throw new IllegalStateException("broken battle");
+        });
+        try {
+            finish(t);
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            return;
+        }
+        fail("a thread that threw was taken for a finished battle");
+    }
 }
